Callers can ask whether a start mode is lazy, but they cannot ask whether it honours cancellation before the block begins. Code that decides whether to check a job's state before launching, or that only reports behaviour, has to hard-code that DEFAULT is the only such mode. CoroutineStart should answer this itself, through a query named isCancellableBeforeStart, without starting anything.

The enum already encodes, inside the switch in start and startWithReceiver, which mode does what. DEFAULT goes through CancellableKt.startCoroutineCancellable, and its comment says that start can be cancelled before the block runs. ATOMIC uses plain ContinuationKt.startCoroutine, whose comment says there is no cancellation check first. UNDISPATCHED runs the block in the calling thread straight away, and LAZY returns without doing anything. The only part of this that callers can query today is isLazy, which BroadcastKt uses to treat the LAZY constant differently. Any other caller that wants to know whether a mode respects cancellation before start must rebuild this mapping itself. That copy would quietly drift if the dispatch in start ever changed.

I want a second predicate, isCancellableBeforeStart, placed beside isLazy and written in the same shape as the dispatch. It should be a switch over the constants, with a default that throws NoWhenBranchMatchedException, just as start and startWithReceiver do. A one-line comparison like `this == DEFAULT` would be shorter. But the explicit switch makes every constant state its answer. A constant that is added later and not listed there fails loudly instead of silently reporting false, the same way start fails for it. I also considered making start return whether it launched anything. That changes the signature of an existing public method, and it does not answer the cancellation question, so I am not doing it.

LAZY is the awkward case. From this file's point of view, start launches nothing for LAZY, so no cancellation check happens here either. The predicate returns false for it. Its comment says callers should consult isLazy first, because how a lazy coroutine is eventually started is decided elsewhere, probably in the job code that later triggers it. ATOMIC and UNDISPATCHED return false because, once started, their block always begins running. DEFAULT is the only true case. Nothing in start, startWithReceiver or isLazy changes. The file's header comment, which currently ends by mentioning only isLazy, gains a sentence about the new query so that it stays accurate.

For example, DEFAULT.isCancellableBeforeStart() is true. Today the same fact is only implicit, in the fact that DEFAULT.start(block, completion) routes through startCoroutineCancellable. ATOMIC.isCancellableBeforeStart() is false, and so is LAZY.isCancellableBeforeStart(). For LAZY, isLazy() remains true as before.

A test should pin the full table: true for DEFAULT, and false for LAZY, ATOMIC and UNDISPATCHED. It should iterate over values() so that any future constant trips the test. The test should also check that the predicate does not touch any block or continuation, which is trivially true because it takes no arguments. Existing uses of isLazy and start stay as they are.

@@ -3,7 +3,8 @@
  * kotlinx.coroutines start routine. Both start and startWithReceiver take the block and its
  * completion continuation, check both for null, then choose by constant: a cancellable dispatched
  * start, a plain start, or an immediate run in the calling thread. LAZY is the one mode that does
- * nothing here, and isLazy lets callers detect it.
+ * nothing here, and isLazy lets callers detect it. isCancellableBeforeStart lets callers ask,
+ * without starting anything, whether a mode checks for cancellation before the block runs.
  */
 package unnamed;
 
@@ -87,4 +88,21 @@
         // True only for LAZY, the one mode in which start returns without running anything.
         return this == LAZY;
     }
+
+    public final boolean isCancellableBeforeStart() {
+        // True only for DEFAULT, whose start checks for cancellation before the block begins
+        // running. ATOMIC and UNDISPATCHED always begin the block once started, and LAZY starts
+        // nothing here, so callers should consult isLazy first. Any constant with no case here
+        // throws NoWhenBranchMatchedException, as in start.
+        switch (this) {
+            case DEFAULT:
+                return true;
+            case ATOMIC:
+            case UNDISPATCHED:
+            case LAZY:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
